The test model helpers spell out the same geometry several times. The unit square's full argument list appears twice, differing only in where the square sits, and the cube is one long call in which its side is written three times and its arrays carry no names. The helper that sets a coefficient also mixes finding the coefficient with deciding what kind of value to build. Tidy this so that each fact stands once and each helper reads plainly. The models built, the coefficients set and every helper signature tests use must stay as they are.

The square helper builds a Rect from seven arguments, and twoSquares builds its second square from the same seven, with only the first coordinate of the position changed from 0 to 1. Only the comment on twoSquares says that the two are meant to be the same shape. If someone changes the size in one and not the other, twoSquares stops being two unit squares, although the comment on square and the use of square() inside twoSquares both rely on that. The cause is simply that the position was never a parameter, so the second square had to be a copy.

I want one private helper that takes the x position and owns the Rect call. Then square asks for the one at 0 and twoSquares asks for the one at 1. With x = 0 the position array is {0, 0}, and with x = 1 it is {1, 0}, exactly the arrays written out today. The size stays 1.0 by 1.0, and the trailing 0 and null are passed on untouched. The literals 0 and 1 widen to double in the call, just as they do now inside the double array initialisers.

I considered going further and having a helper that joins any number of squares in a row. Only a pair is joined here, so a count parameter would describe models that nobody asks for, and the comment about subdomains and boundaries would then hold for just one value of it. A position parameter is the smallest thing that covers the actual difference between the two calls. I keep the helper private, since tests should go on asking for the named geometries whose numbering is documented.

In twoSquares I keep the local r2 and the order in which things are made: the right square first, then square() inside the array passed to Geom.comp. Folding both into the array would save a line but would reverse the order of construction. That is probably harmless, yet it buys little, and the array order, left before right, is what the comp call receives either way. Leaving that call alone means its inputs need no fresh argument.

The cube has a different awkwardness. Its call passes "1" three times for the sides, then two string arrays that differ only in their last element, {"0", "0", "0"} and {"0", "0", "1"}, then another "0". A reader has to count arguments to tell them apart. Locals named side, origin and axis make the call legible, and the side is then written once, so the shape cannot become something other than a cube by a slip in one place. The name axis is my inference from the value pointing along z; it is probably what the Block constructor means by that argument, and only a local name depends on it.

The word "corner" is shared by the rectangles and the block, and in all of them it goes right before the position. I make it a single private constant, so that the convention is stated once for the class. It is a compile-time string with the same content, so the constructors receive an equal value. I do not make the origin and axis arrays constants as well: arrays are mutable, and a constructor that kept or altered a shared one could tie one test's geometry to another's. Fresh arrays per call, as today, avoid that question entirely.

The set helper does two jobs in one statement: it finds the coefficient of the mode's equation, and it decides between the CoeffValue constructor for a single string and the one for an array. I move the decision into a small private helper, which leaves set as one plain chain. A call with "k" alone has length 1 and still gives new CoeffValue("k"), while a call with "1" and "2" still hands the whole array to the other constructor. A call with no strings has length 0, so it goes to the array constructor before and after.

Order matters slightly in set too. Java evaluates the receiver before the arguments, so the equation and the coefficient are looked up first and the value is built afterwards, as happens now. Had I built the value into a local at the top, a call wrong in both respects could fail at a different point. With the ApplEqu local gone from set, its import has no remaining use in code, so it goes as well.

No signature that a test can call changes, so callers need no adjustment, and I add no cases, because these helpers are fixtures and not behaviour under test. What has to hold is that the tests built on them pass unaltered. The ones worth watching are those that use the shared boundary in twoSquares, which exists only if the second square starts at x = 1, and those that set both single and per-dimension coefficients.

@@ -1,6 +1,5 @@
 package com.mivalio.chem;
 
-import com.mivalio.api.server.ApplEqu;
 import com.mivalio.api.server.ApplMode;
 import com.mivalio.api.server.ApplModeArgs;
 import com.mivalio.api.server.CoeffValue;
@@ -22,6 +21,9 @@
  */
 final class Models {
 
+    /** What the position of a Rect or Block refers to, the same for all the geometries here. */
+    private static final String CORNER = "corner";
+
     private Models() {
     }
 
@@ -37,13 +39,23 @@
 
     /** The unit square: one subdomain, boundaries 0..3. */
     static Geom square() throws Exception {
-        return new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null);
+        return unitSquare(0);
+    }
+
+    /**
+     * A unit square with its corner at (x, 0). The geometries made of unit squares all take them
+     * from here, so that they differ in position only.
+     */
+    private static Geom unitSquare(double x) throws Exception {
+        return new Rect(2, 1.0, 1.0, CORNER, new double[] {x, 0}, 0, null);
     }
 
     /** The unit cube. */
     static Geom cube() throws Exception {
-        return new Block(3, "1", "1", "1", "corner", new String[] {"0", "0", "0"}, new String[] {"0", "0", "1"}, "0",
-                         new EvalConst(), null);
+        String side = "1";
+        String[] origin = {"0", "0", "0"};
+        String[] axis = {"0", "0", "1"};
+        return new Block(3, side, side, side, CORNER, origin, axis, "0", new EvalConst(), null);
     }
 
     /**
@@ -51,7 +63,7 @@
      * boundaries exterior.
      */
     static Geom twoSquares() throws Exception {
-        Geom r2 = new Rect(2, 1.0, 1.0, "corner", new double[] {1, 0}, 0, null);
+        Geom r2 = unitSquare(1);
         return Geom.comp(new Geom[] {square(), r2}, 2, new Prop(), new Prop());
     }
 
@@ -66,8 +78,15 @@
 
     /** Sets coefficient name of group g of the mode's equation of level edim. */
     static void set(ApplMode m, int edim, String name, int g, String... perDim) {
-        ApplEqu e = m.getEqu(edim);
-        e.get(name).set(g, perDim.length == 1 ? new CoeffValue(perDim[0]) : new CoeffValue(perDim));
+        m.getEqu(edim).get(name).set(g, value(perDim));
+    }
+
+    /**
+     * The coefficient value made of the given strings: a single one is passed on its own, any
+     * other number as the array.
+     */
+    private static CoeffValue value(String[] perDim) {
+        return perDim.length == 1 ? new CoeffValue(perDim[0]) : new CoeffValue(perDim);
     }
 
     /** Entry (row, col) of coefficient name of group g of the model's equations. */
